Each shaped recipe in the gem recipe provider repeats the same long builder chain: the category, the result, the rows, the gem key, the gem unlock criterion and the final writer call. Adding another gem building block means copying that chain, and the provider's own documentation warns that a chain missing its final writer call silently adds no recipe. I want the gem-based shaped recipes written compactly, so that a simple gem shape takes a single line. The gem unlock criterion and the final call should no longer be repeated. The generated recipes must come out exactly as they do now.

Today the recipe method builds every shaped recipe by hand. Each one starts with ShapedRecipeBuilder.m_245327_ using RecipeCategory.MISC and the result. It then calls m_126130_ once per row and m_126127_ once per key. Next it adds the gem unlock criterion with m_176602_ and m_125977_, and it ends with m_176498_(pWriter). Seven of those chains, from the gem block down to the wall, differ only in the result, the rows and, for the fence and gate, a second key. The glazing station and the staff also carry the identical gem criterion line. They are the only ones that use other items for 'A' as well.

The doc comment on the recipe method names the real hazard. pWriter only enters at the end of each chain, so a chain that loses that last call produces nothing, with no error. With nine near-identical chains, the next block someone adds is most likely a pasted copy. A dropped line or a criterion pointed at the wrong item in that copy would not stand out. The repetition is the weakness, not any one recipe.

For most of the chains the variable part is only the result and the rows. I plan two helpers next to the cooking helpers. The first, gemShapedBuilder, takes a result and returns a ShapedRecipeBuilder already started with RecipeCategory.MISC and carrying the gem unlock criterion. The second, gemShaped, takes the writer, the result and the rows as varargs. It obtains that builder, adds each row in order, defines 'A' as the gem and calls m_176498_ itself. With it, a gem-only shape ends its own chain and cannot lose the writer call.

I considered one helper that always binds 'A' to the gem and takes extra keys as parameters. The glazing station breaks that idea. Its 'A' is Items.f_42025_ and the gem block sits under 'C'. The staff uses four keys, none of them the gem item. A helper with a fixed 'A' would force those recipes to rename keys, and the comments above them describe the layouts by letter. Splitting the work is simpler. The builder owns only what every shaped recipe here shares, which is the category and the gem criterion. The one-call helper adds the gem-only case on top. Recipes with extra keys keep their explicit m_126130_ and m_126127_ lines but start from the builder and lose the repeated criterion line.

I also considered a table of results and patterns looped over like GEM_SMELTABLES. That would push pattern strings away from the comments that explain them. It would also need a pair type that the file does not have. A call per recipe keeps each comment directly above its shape, which matters here because several comments compare layouts, such as the wall against the stairs and the gate against the fence.

The output must not change. ShapedRecipeBuilder collects rows into a list and keys into a map, and the helper adds the rows in the order given and then the single key. So for the gem-only shapes the rows and the key land in the same order as before. Moving the unlock criterion ahead of the pattern changes only when it is recorded, not the recipe it describes. The default id from m_176498_ depends only on the result, and the result passed through is the same registry object.

Take the stairs. Right now the chain gives a shaped MISC recipe for ModBlocks.GEM_STAIRS with rows "  A", " AA", "AAA", key 'A' to ModItems.GEM and the gem criterion, written through pWriter. The new line is gemShaped(pWriter, ModBlocks.GEM_STAIRS.get(), "  A", " AA", "AAA"). It yields the same three rows in that order, the same single key and the same criterion, and it still writes through pWriter.

For the fence the present chain has rows "ABA", "ABA", "   ", keys 'A' to the gem and 'B' to Items.f_42398_, and the gem criterion. The new chain begins with gemShapedBuilder(ModBlocks.GEM_FENCE.get()) and keeps the same three rows and both keys in the same order. The criterion comes from the builder, and the chain still ends in m_176498_(pWriter). The gate is the same with 'A' and 'B' swapped in the rows. The glazing station and staff change only at their first line, and their explicit criterion line goes away.

The slab and pressure plate keep their blank rows exactly as written, "   " above and below. I pass them through unchanged rather than tidying them, because the rows are part of what the recipe serializes. The wall's trailing blank row stays as well.

Misuse behaves as before. gemShaped with no rows leaves the builder with no pattern, and the builder's own validation rejects that when the recipe is saved. Rows of different widths are rejected by the builder as each row is added, since the helper only forwards them. The helper does not check that 'A' actually appears in the rows. A shape without 'A' would have an unused key, which the builder's validation already reports, as it would for a hand-written chain.

ModItems.GEM.get() is now called inside the static helpers instead of inline. Those calls still happen only while the recipe method runs, not at class load, so the note about GEM_SMELTABLES and class initialization stays accurate. The helpers are protected static like m_246272_ and m_245412_. They use only ShapedRecipeBuilder, RecipeCategory, ModItems, ItemLike, Consumer and FinishedRecipe, all of which the file already imports. The constructor that DataGenerators calls as new ModRecipeProvider(packOutput) is not touched.

Two comments need updating. The class header says the other recipes are shaped or shapeless builders fed with gems, gem blocks and vanilla items. I extend it to say that every shaped recipe starts from the shared builder and that gem-only shapes go through gemShaped. The doc on the recipe method stays true, but it should add that gemShaped ends its own chain while chains started from gemShapedBuilder still have to end in m_176498_ by hand. The per-recipe comments stay valid as they are. The glazing station's remark that its criterion keys on the gem is still true, because the builder supplies exactly that criterion.

The two shapeless recipes keep their own chains. The block-to-gems recipe is deliberately unlocked by the gem block rather than the gem, so it does not fit the shared criterion. The button is the only other shapeless recipe, and a helper for one call would add more than it saves. The cooking helpers and the smithing helper are unrelated and stay as they are.

The check that matters is that data generation produces byte-identical recipe files before and after. That covers the same set of ids, and for each shaped recipe the same pattern rows in order, the same key letters mapped to the same items and the same unlock criterion. A test should also confirm that the number of emitted recipes is unchanged, seven gem-shaped recipes plus the glazing station and the staff. That way none of the rewritten calls can quietly fall out.

@@ -3,7 +3,9 @@
  * m_245200_. Cooking recipes for the raw gem and the four gem ores go through m_246272_ and
  * m_245412_. Each of these only picks a serializer and an id suffix, then hands off to m_245809_,
  * which loops over the inputs. The other recipes are shaped or shapeless builders fed with gems,
- * gem blocks and vanilla items. GEM_SMELTABLES calls get() on its registry objects when the class
+ * gem blocks and vanilla items. Every shaped recipe starts from gemShapedBuilder, which fixes the
+ * category and the gem unlock criterion, and the shapes made of gems alone are given as rows to
+ * gemShaped. GEM_SMELTABLES calls get() on its registry objects when the class
  * is first loaded, so those objects must be available by then.
  */
 package net.galtetro.gvrimagicstuff.datagen;
@@ -45,7 +47,8 @@
 
     /**
      * pWriter is passed only at the end of each builder chain, so a chain that drops that final
-     * call adds no recipe to the output.
+     * call adds no recipe to the output. gemShaped ends its own chain, so the gem-only shapes cannot
+     * lose that call; chains started with gemShapedBuilder still have to end in it by hand.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -58,72 +61,40 @@
 
         // Nine gems make one block. The shapeless recipe below turns one block back into
         // nine, so a round trip keeps the gem count.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.GEMBLOCK.get())
-            .m_126130_("AAA")
-            .m_126130_("AAA")
-            .m_126130_("AAA")
-            .m_126127_('A', ModItems.GEM.get())
-            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()))
-            .m_176498_(pWriter);
+        gemShaped(pWriter, ModBlocks.GEMBLOCK.get(), "AAA", "AAA", "AAA");
 
         // The pattern is six gems in a stair shape, and each space marks an empty slot.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.GEM_STAIRS.get())
-            .m_126130_("  A")
-            .m_126130_(" AA")
-            .m_126130_("AAA")
-            .m_126127_('A', ModItems.GEM.get())
-            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()))
-            .m_176498_(pWriter);
+        gemShaped(pWriter, ModBlocks.GEM_STAIRS.get(), "  A", " AA", "AAA");
 
         // Only the middle row holds gems, three of them, and the top and bottom rows are blank.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.GEM_SLAB.get())
-            .m_126130_("   ")
-            .m_126130_("AAA")
-            .m_126130_("   ")
-            .m_126127_('A', ModItems.GEM.get())
-            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()))
-            .m_176498_(pWriter);
+        gemShaped(pWriter, ModBlocks.GEM_SLAB.get(), "   ", "AAA", "   ");
 
         // Two gems side by side in the middle row, with the third slot of that row left empty.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.GEM_PRESSURE_PLATE.get())
-            .m_126130_("   ")
-            .m_126130_("AA ")
-            .m_126130_("   ")
-            .m_126127_('A', ModItems.GEM.get())
-            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()))
-            .m_176498_(pWriter);
+        gemShaped(pWriter, ModBlocks.GEM_PRESSURE_PLATE.get(), "   ", "AA ", "   ");
 
         // Four gems (A) and two Items.f_42398_ (B), with A on the outer columns and B in the
         // centre column of the top two rows.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.GEM_FENCE.get())
+        gemShapedBuilder(ModBlocks.GEM_FENCE.get())
             .m_126130_("ABA")
             .m_126130_("ABA")
             .m_126130_("   ")
             .m_126127_('A', ModItems.GEM.get())
             .m_126127_('B', Items.f_42398_)
-            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()))
             .m_176498_(pWriter);
 
         // This is the fence pattern with A and B swapped, so it takes two gems and four
         // Items.f_42398_.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.GEM_FENCE_GATE.get())
+        gemShapedBuilder(ModBlocks.GEM_FENCE_GATE.get())
             .m_126130_("BAB")
             .m_126130_("BAB")
             .m_126130_("   ")
             .m_126127_('A', ModItems.GEM.get())
             .m_126127_('B', Items.f_42398_)
-            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()))
             .m_176498_(pWriter);
 
         // Six gems like the stairs, but as two full rows, so the two recipes need different
         // layouts for the same gem count.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.GEM_WALL.get())
-            .m_126130_("AAA")
-            .m_126130_("AAA")
-            .m_126130_("   ")
-            .m_126127_('A', ModItems.GEM.get())
-            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()))
-            .m_176498_(pWriter);
+        gemShaped(pWriter, ModBlocks.GEM_WALL.get(), "AAA", "AAA", "   ");
 
         // Unlike the other recipes, the unlock criterion here keys on the gem block rather than
         // the gem.
@@ -140,19 +111,18 @@
 
         // The bottom row takes three gem blocks, which is 27 gems by the 9-to-1 block recipe, yet
         // the unlock criterion still keys on the gem itself.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.GEM_GLAZING_STATION.get())
+        gemShapedBuilder(ModBlocks.GEM_GLAZING_STATION.get())
             .m_126130_("AAA")
             .m_126130_("ABA")
             .m_126130_("CCC")
             .m_126127_('A', Items.f_42025_)
             .m_126127_('B', Items.f_42155_)
             .m_126127_('C', ModBlocks.GEMBLOCK.get())
-            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()))
             .m_176498_(pWriter);
 
         // One gem block on top, two Items.f_42416_ beside one Items.f_151041_ in the middle, and
         // one Items.f_42398_ below.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_STAFF_OF_LIGHTNING.get())
+        gemShapedBuilder(ModItems.MAGIC_STAFF_OF_LIGHTNING.get())
             .m_126130_(" A ")
             .m_126130_("CBC")
             .m_126130_(" D ")
@@ -160,9 +130,30 @@
             .m_126127_('B', Items.f_151041_)
             .m_126127_('C', Items.f_42416_)
             .m_126127_('D', Items.f_42398_)
-            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()))
             .m_176498_(pWriter);
 
+    }
+
+    /**
+     * Emits a shaped recipe for pResult whose pattern is pRows from top to bottom, with every 'A'
+     * standing for a gem and each space for an empty slot. The recipe comes from gemShapedBuilder,
+     * so it is unlocked by the gem and keeps the default id of its result.
+     */
+    protected static void gemShaped(Consumer<FinishedRecipe> pWriter, ItemLike pResult, String... pRows) {
+        ShapedRecipeBuilder builder = gemShapedBuilder(pResult);
+        for (String row : pRows) {
+            builder.m_126130_(row);
+        }
+        builder.m_126127_('A', ModItems.GEM.get()).m_176498_(pWriter);
+    }
+
+    /**
+     * Starts a shaped RecipeCategory.MISC recipe for pResult that already carries the gem unlock
+     * criterion. The caller still adds the pattern and keys and must end the chain with m_176498_.
+     */
+    protected static ShapedRecipeBuilder gemShapedBuilder(ItemLike pResult) {
+        return ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pResult)
+            .m_126132_(m_176602_(ModItems.GEM.get()), m_125977_(ModItems.GEM.get()));
     }
 
     /**
